Saving a character's gallery through ApiManager can silently go wrong in three ways:

- If the loaded mid is not numeric, save posts a null mid, so the request names no character.
- If both coverId and coverUrl are given, both are sent, although save is documented to use coverUrl only when there is no coverId.
- uploadGalleryPic reports success even when the response carries no picture id, and such a picture can never be part of a saved gallery.

A save should name the loaded character and send at most one cover, preferring coverId. An upload without an id should count as failed, with a null message. Numeric mids must go out as they do today.

The three faults sit in different lines, but they share one result: the user arranges a gallery, the calls appear to go through, and what reaches the server is not what was arranged. The save either names no character, carries two competing covers, or lacks a picture that was just uploaded. I treat them as one problem, because save and uploadGalleryPic together decide what a stored gallery contains.

The mid comes first. aiInfo takes the mid as a String and stores it in currentMid unchanged, so nothing there requires it to be numeric. save then runs currentMid?.toLongOrNull() and puts the result straight into the body. That expression gives null in two unrelated situations: when aiInfo has never run, and when the stored text does not parse as a Long. In the second situation the character is known perfectly well, and the conversion is what throws it away.

With aiInfo("10023") the present lines send the Long 10023, and that has to stay exactly as it is, since the server may depend on the type. With aiInfo("u10023") the present lines send null. Under the new lines "10023" still becomes the Long 10023, while "u10023" goes out as the string "u10023". A run of digits too large for a Long takes the same route: toLongOrNull gives null for it today, and it will be sent as text.

Sending a string is a reasonable fallback because modifyDiyInfo already does so. It posts to the same AI_DIY_MODIFY_V2 path, and its mid is either the id argument or currentMid, both of them strings. So the string form is not a new shape for that endpoint. Sending a string in every case would be simpler, but it would change the body of every save that works today, and I see no reason to take that risk. The conversion moves into a small private function next to save, where the rule can be explained once.

One case stays as it is: if aiInfo was never called, there is no mid to send and save still posts null. Throwing there would be stricter, but save returns an ApiResponse, and a new exception could reach a caller that only expects to inspect a response. aiInfo is meant to run first in an editing session, so I leave that contract alone and only make sure that null now means "nothing loaded" and nothing else.

The cover is a plain mismatch between the documentation and the code. The comment on save says that the cover is given by coverId, and otherwise by coverUrl. The body uses two independent let calls, so each non-null value adds its own key. For save(listOf(3, 1, 2), "a.jpg", 3) the present body contains coverId 3 and coverUrl "a.jpg", and the server has to choose between them. If the two refer to different pictures, the result depends on a rule that this code does not control.

A when with coverId tested first expresses the documented order directly. The same call then sends coverId 3 and no coverUrl. With a null coverId the coverUrl "a.jpg" is sent as before, and with both null neither key appears, also as before. I considered asking callers to pass only one value, but the view model passes coverUrl and coverId side by side, and save is the function that promises the preference, so the choice belongs here. An empty coverUrl is still sent when there is no coverId, because it is not null and I have no ground to reinterpret it.

The upload fault is less obvious. When response.isSuccess is true, uploadGalleryPic returns a result with auditStatus true and copies response.data?.id into it, whatever that is. If the response has no data, the caller gets auditStatus true together with a null id. The view model builds the list for save with mapNotNull { it.id }, so an item without an id simply drops out. The user has probably been shown a successful upload by then, and the picture is missing from the saved gallery without any message.

The fix is to let auditStatus depend on the id as well. A successful response with id 7 still gives auditStatus true, id 7, the url and the msg. A failed response still gives auditStatus false, null id, null url and the msg as the reason. Only the case in between changes: a successful response without an id now gives auditStatus false with id, url and message all null. I leave the message null there because the msg of a successful response is not a reason for failure, and showing it as one would mislead. The message property is already nullable, so the type does not change, although it still has to be checked that the view model copes with a failed result that has no text.

Returning null for this case would also be possible, since uploadGalleryPic is already nullable. However, null currently means that the local file does not exist, and callers may react to that differently from a refused upload. Throwing would be worse still, because every other outcome of the request arrives as a GalleryUploadResult. Reusing the failed result keeps the signature and the set of outcomes the same.

Several comments have to follow the behaviour. The overview says that save sends only non-null fields, modifyDiyInfo describes its string mid as unlike the one in save, and the descriptions of uploadGalleryPic and GalleryUploadResult tie success to the request alone. All of these would be incomplete or wrong afterwards, so I bring them in line. No public signature changes, so existing calls should compile as they are.

Tests should pin the request body of save for a numeric mid, checking that the value is a Long and not just equal text, and for a non-numeric mid. They should cover the four combinations of coverId and coverUrl, and that the ids 3, 1, 2 keep their order. For uploads, the useful cases are a success with an id, a success without data, and a failure with a msg, with the second expecting auditStatus false and a null message.

@@ -1,10 +1,11 @@
 /*
  * Wraps the network calls for editing a user-built character. aiInfo loads a character and stores
  * its mid in currentMid, and save and modifyDiyInfo fall back on that value later, so aiInfo has
- * to run first in an editing session. save and modifyDiyInfo post to the same modify endpoint, and
- * each sends only the fields that are not null. uploadGalleryPic sends a local file as multipart
- * and turns the response into a GalleryUploadResult; the remaining calls delegate to
- * NetworkApiService or Api.
+ * to run first in an editing session. save and modifyDiyInfo post to the same modify endpoint:
+ * modifyDiyInfo adds only the profile fields that are not null, and save sends the picture ids and
+ * at most one cover. uploadGalleryPic sends a local file as multipart and turns the response into a
+ * GalleryUploadResult, which counts as accepted only if it carries the picture id that save needs.
+ * The remaining calls delegate to NetworkApiService or Api.
  */
 package com.prinerix.ailover.net
 
@@ -25,20 +26,33 @@
     private var currentMid: String? = null
 
     /**
-     * 保存相册：图片 id 顺序即相册顺序，封面给 coverId，否则给 coverUrl
+     * 保存相册：图片 id 顺序即相册顺序；
+     * 封面优先用 coverId，没有 coverId 才用 coverUrl，不会同时发送两者
      */
     suspend fun save(ids: List<Int>, coverUrl: String?, coverId: Int?): ApiResponse<Any> {
-        // mid is parsed to a Long. It is null if aiInfo was never called or the stored mid is not
-        // numeric. List order is kept, so [3, 1, 2] sends 3 first.
+        // List order is kept, so [3, 1, 2] sends 3 first.
         val params = hashMapOf<String, Any?>(
-            "mid" to currentMid?.toLongOrNull(),
+            "mid" to galleryMid(),
             "galleryIds" to ids
         )
-        // If both cover values are given, both keys are added; passing only one keeps the other
-        // key out of the body.
-        coverId?.let { params["coverId"] = it }
-        coverUrl?.let { params["coverUrl"] = it }
+        // Only one cover key goes into the body, so the server never has to choose between two
+        // covers. If neither value is given, no cover key is sent.
+        when {
+            coverId != null -> params["coverId"] = coverId
+            coverUrl != null -> params["coverUrl"] = coverUrl
+        }
         return NetworkApiService.postJsonBody(ApiPaths.AI_DIY_MODIFY_V2, params)
+    }
+
+    /**
+     * 保存相册时发送的 mid：数字按 Long 发送，其他内容按原字符串发送
+     */
+    private fun galleryMid(): Any? {
+        // Null only if aiInfo was never called.
+        val mid = currentMid ?: return null
+        // A mid that does not fit a Long is still a known character. It is sent as text, the form
+        // in which modifyDiyInfo sends mid to the same endpoint.
+        return mid.toLongOrNull() ?: mid
     }
 
     suspend fun aiInfo(mid: String): ApiResponse<AiInfoBean> {
@@ -68,8 +82,8 @@
         voiceId: Int?
     ): ApiResponse<Any> {
         val params = HashMap<String, Any?>()
-        // An empty id falls back to the mid stored by aiInfo, which is sent as a string here,
-        // unlike in save.
+        // An empty id falls back to the mid stored by aiInfo. It is always sent as a string here,
+        // while save sends a numeric mid as a Long.
         params["mid"] = id.ifEmpty { currentMid }
         // Parameter names differ from the wire keys: nickname becomes nickName, categoryId becomes
         // category, introduction becomes profile and coverImage becomes coverUrl.
@@ -86,7 +100,8 @@
     }
 
     /**
-     * 上传一张本地图片到相册（type 2）；auditStatus 为 false 表示被拒绝，message 为原因
+     * 上传一张本地图片到相册（type 2）；auditStatus 为 false 表示被拒绝，message 为原因。
+     * 请求成功但没有返回图片 id 时，图片无法保存到相册，同样视为失败，此时 message 为 null
      */
     suspend fun uploadGalleryPic(path: String): GalleryUploadResult? {
         val file = File(path)
@@ -100,12 +115,15 @@
             params = hashMapOf<String, Any?>("type" to 2),
             key = "data"
         )
-        // On success, id and url can still be null if the response has no data. msg is passed
-        // through in both branches as the message.
-        return if (response.isSuccess) {
-            GalleryUploadResult(true, response.data?.id, response.data?.url, response.msg)
-        } else {
-            GalleryUploadResult(false, null, null, response.msg)
+        // save identifies pictures by id alone, so an upload without an id would be missing from
+        // the saved gallery. It is reported as failed, without the msg of the successful response,
+        // because that msg does not explain a failure.
+        val id = response.data?.id
+        return when {
+            !response.isSuccess -> GalleryUploadResult(false, null, null, response.msg)
+            id == null -> GalleryUploadResult(false, null, null, null)
+            // url can still be null here.
+            else -> GalleryUploadResult(true, id, response.data?.url, response.msg)
         }
     }
 
@@ -117,7 +135,9 @@
     }
 
     /**
-     * auditStatus is true only when the upload request succeeded.
+     * auditStatus is true only when the upload request succeeded and returned a picture id, so id
+     * is not null in that case. Otherwise id and url are null, and message holds the reason given
+     * by the server, or null if the request succeeded without returning an id.
      */
     class GalleryUploadResult(val auditStatus: Boolean, val id: Int?, val url: String?, val message: String?)
 }
